The coupon adapter's row binding is hard to follow. getView looks up the same coupon from the list four times, once for each text. It also mixes the view lookups, the holder bookkeeping and the text formatting in one long method, so the value, condition, name and expiry formatting is buried among the findViewById calls. Please restructure it so each row's coupon is fetched once and the formatting for a coupon row lives in one readable place. Every row must show exactly the same texts as today, and the adapter must be constructed the same way.

Today getView does three jobs in one body. When there is no row to reuse, it creates an empty CouponViewHolder, inflates item_coupon and fills its four TextView fields from outside with findViewById. It then tags the row, and finally sets four texts. Each of those four setText calls starts with its own coupons.get(position), so the same bean is fetched from the list four times per row. The formatting rules are the part a reader cares about most: the price concatenated with an empty string, the 满…可用 wrapper around the area, the plain name, and the 有效期至： label before the end date. They sit at the bottom of a method whose top half is view plumbing.

The cause is that the holder is a bare bag of fields. It knows nothing about which ids it holds or how a coupon maps onto them, so getView has to do both. The natural fix the code already suggests is to give CouponViewHolder the two responsibilities it is named for. It takes the inflated row in a constructor and looks up its own four views. It also gets a bind method that takes a single GetCouponData.DataBean and sets the four texts from it. getView then shrinks to the usual reuse-or-inflate branch plus one bind call, and the coupon is fetched exactly once per row.

For that single fetch I want to use the adapter's own getItem rather than a fourth spelling of coupons.get(position). getItem currently returns Object, which would force a cast. Java allows an override to narrow its return type, so I declare getItem as returning GetCouponData.DataBean. This is source-compatible: anything that calls getItem through BaseAdapter still gets an Object, and any code that casts the result to DataBean keeps compiling. The dialog that uses this adapter only constructs it with a context and the coupon list. That constructor stays as it is.

I considered a smaller change that keeps everything in getView and only hoists a local variable for the coupon. That removes the repeated lookups but leaves the holder doing nothing and the formatting still tangled with inflation. Moving the lookups and the binding into the holder costs little more and leaves each piece in one place. I keep the holder as a non-static inner class, as it is now. I also keep the inflate call with a null parent exactly as written, because changing the parent or attach behaviour would alter layout params and is outside this task.

The explanatory comments move with the lines they describe. The note that concatenation makes setText receive text instead of a number it could treat as a resource id now sits above the price line inside bind. The same goes for the area example and the remark that the end date is shown as the bean returns it. The wording stays true because the expressions are unchanged, with coupon in place of coupons.get(position). The header comment at the top says getView formats the four texts. That is no longer quite accurate, so I reword it to say the holder finds its views and binds a coupon.

The rendered output should be identical. Take a coupon whose area is 100 and whose end date the bean returns as the string 2018-12-31. The current code sets the area text to 满100可用 and the date text to 有效期至：2018-12-31. bind builds the same two strings from the same getters, so the rows read the same. A price of 50 becomes "50" through the same + "" concatenation, and the name is passed straight through as before.

Reused rows need a moment's thought. A recycled row still carries the holder in its tag, so the else branch returns that holder, and bind overwrites all four texts from the new coupon. That matches the present behaviour of setting every text on every call. Nothing is left over from the previous position. Fresh rows get their holder from the constructor before setTag, so the tag is never a half-filled holder.

A test should pin down that the position-to-text mapping is unchanged. For a small list of two coupons, getView for each position should produce value, condition, name and date texts equal to the current formats. Calling getView again with a recycled convertView for the other position should replace all four texts. getItem should return the same bean instance that sits at that index in the list.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of coupons to rows that show the value, the minimum-spend condition, the name and
- * the expiry date. getView reuses each row's CouponViewHolder and formats the four texts from the
- * coupon at that position.
+ * the expiry date. getView reuses each row's CouponViewHolder, which finds its own views and
+ * formats the four texts from the coupon bound to it.
  */
 package com.quaberio.kjjl.adapter;
 
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GetCouponData.DataBean getItem(int position) {
         return coupons.get(position);
     }
 
@@ -50,28 +50,14 @@
         CouponViewHolder couponViewHolder;
         if (convertView == null) {
 
-            couponViewHolder = new CouponViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon, null);
-            couponViewHolder.priceText = (TextView) convertView.findViewById(R.id.couponValueText);
-            couponViewHolder.areaText = (TextView) convertView.findViewById(R.id.couponDescriptionText);
-            couponViewHolder.makeText = (TextView) convertView.findViewById(R.id.couponNameText);
-            couponViewHolder.dateText = (TextView) convertView.findViewById(R.id.couponDateText);
+            couponViewHolder = new CouponViewHolder(convertView);
             convertView.setTag(couponViewHolder);
         } else {
             couponViewHolder = (CouponViewHolder) convertView.getTag();
         }
 
-
-        // Concatenation turns the price into a String, so setText always gets text rather than a
-        // number it could read as a resource id.
-        couponViewHolder.priceText.setText(coupons.get(position).getCouponPrice() + "");
-        // The area value is wrapped in a fixed prefix and suffix; for example, an area of 100
-        // gives 满100可用.
-        couponViewHolder.areaText.setText("满" + coupons.get(position).getArea() + "可用");
-        couponViewHolder.makeText.setText(coupons.get(position).getMakeText());
-        // The end date is shown exactly as the bean returns it, after a fixed label; no date
-        // formatting happens here.
-        couponViewHolder.dateText.setText("有效期至：" + coupons.get(position).getEndDate());
+        couponViewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -80,5 +66,25 @@
         TextView areaText;
         TextView makeText;
         TextView dateText;
+
+        CouponViewHolder(View itemView) {
+            priceText = (TextView) itemView.findViewById(R.id.couponValueText);
+            areaText = (TextView) itemView.findViewById(R.id.couponDescriptionText);
+            makeText = (TextView) itemView.findViewById(R.id.couponNameText);
+            dateText = (TextView) itemView.findViewById(R.id.couponDateText);
+        }
+
+        void bind(GetCouponData.DataBean coupon) {
+            // Concatenation turns the price into a String, so setText always gets text rather than a
+            // number it could read as a resource id.
+            priceText.setText(coupon.getCouponPrice() + "");
+            // The area value is wrapped in a fixed prefix and suffix; for example, an area of 100
+            // gives 满100可用.
+            areaText.setText("满" + coupon.getArea() + "可用");
+            makeText.setText(coupon.getMakeText());
+            // The end date is shown exactly as the bean returns it, after a fixed label; no date
+            // formatting happens here.
+            dateText.setText("有效期至：" + coupon.getEndDate());
+        }
     }
 }
